When the local file server cannot start on the requested port, startServer tries only the one directly above it and then gives up with null. If a few neighbouring ports are taken, no file can be served even though a free port may be close by, and callers have no say in this. Let callers choose how many consecutive ports may be tried, counting the requested one. Calls that do not choose should still try two. A count below one should start nothing and give null, and port numbers above 65535 should never be tried.

startServer has a fixed search of two steps. It tries requestedPort in one try block, and if that leaves portListenedTo null, it goes through a second try block for requestedPort + 1. After that there is nothing left, so the method returns null. The limit of two is not written down as a value anywhere; it follows from there being exactly two blocks.

That matters because a busy port is an ordinary condition on a device running other software. With the default of 8080, having 8080 and 8081 both occupied is enough to make the method return null, even if 8082 is free. A caller can work around it by calling again with a higher requestedPort, but then it has to repeat the search that this class already claims to do. The one caller I know of passes only the file URI and takes the result as its port, so it simply ends up without one.

The natural option is a third parameter on startServer, portsToTry, with a default of 2. Placing it last keeps every present call compiling, including positional calls with a URI and a port, and the default reproduces the present reach. I count the requested port as part of the number, because "how many ports may be tried" is easier to reason about than "how many extra ports", and it makes 1 a useful value: this port or nothing.

The present shape cannot take a variable count. The fallback block carries its own full copy of the anonymous NanoHTTPD subclass with its own serve, so each further port would need yet another copy. I could keep the first block and loop only around the second, but then the same attempt would still live in two places, and a count of 1 would need a special case to skip the loop. One attempt expressed once, called per port, is simpler.

So the first block becomes the body of a private function, startOnPort, which takes the URI and a port and returns whether the server started. Its serve stays as it is; only the port given to the NanoHTTPD constructor changes from requestedPort to the parameter. startServer keeps the argument checks and the order of ports, and returns the first port for which the attempt succeeds. The portListenedTo variable, set optimistically and then reset to null, has no purpose any more.

Failure handling inside one attempt keeps its present meaning. start(1000) runs before the server field is assigned, so a failed start leaves the field unset, and the catch still calls stopServer, logs the exception and now reports false. A longer search therefore logs one exception per port that fails with one. I leave that alone, since those entries are what would explain a null result later.

Two inputs show the difference. Suppose 8080 and 8081 are taken and 8082 is free. Today startServer(uri) fails on both and returns null, and with the default count it still does. With portsToTry set to 5 it fails on 8080 and 8081, starts on 8082, returns 8082 and never touches 8083 or 8084. If only 8080 is taken, the result is 8081 both today and afterwards, with or without the new argument.

The upper end needs care once the count is open. Today a request for 65535 that fails moves on to 65536, which is not a TCP port at all. How the library reacts to such a number is not something I want a search to depend on, so the range ends at 65535, held in a HIGHEST_PORT constant. A request for 65534 with a count of 10 then makes at most two attempts, and a requestedPort of 70000 gives an empty range and null without any attempt or log entry.

The arithmetic also deserves a thought. Computing an end as requestedPort + portsToTry would overflow for a very large count and turn the range empty, so a caller asking for as many ports as possible would get none. Taking a number of elements from requestedPort..HIGHEST_PORT avoids the sum entirely. I do it on a sequence rather than on the range directly, so that no list is built for the count up front and the search stops producing ports as soon as one starts.

A count of zero or less gets the same treatment as a requestedPort below 1: return null before anything happens. Throwing would be stricter, but null already means "nothing was started" in this method, and the existing checks answer bad input that way. The check is also needed because take rejects a negative number. The file header and the comment on startServer both describe the two-port search, so they have to describe the count instead.

Tests should occupy ports with plain server sockets and pin the boundaries. With two consecutive ports taken, the default call returns null and a count of 3 returns the third. A count of 1 on a taken port returns null even when the next one is free. Counts of 0 and -1 return null, and a later valid call on the same object still starts, which shows the field was left clear. A request for 65535 while that port is taken returns null with a large count, and Int.MAX_VALUE as the count on a free port simply returns that port.

@@ -1,7 +1,8 @@
 /*
  * Serves one local file over HTTP from an embedded NanoHTTPD server, answering every request with
- * that file's bytes whatever path was asked. startServer tries the requested port, then the port
- * one above it, and keeps the first server that starts in the server field. stopServer stops that
+ * that file's bytes whatever path was asked. startServer tries the requested port, then the ones
+ * above it until the given number of ports is used up, and keeps the first server that starts in
+ * the server field. stopServer stops that
  * server and clears the field, and a later startServer can only run after that.
  */
 package com.telmetia.devicecommunication.devices
@@ -15,20 +16,37 @@
 
 class AlWebServer {
 
+    private companion object {
+        // The last valid TCP port, startServer never tries past it.
+        const val HIGHEST_PORT = 65535
+    }
+
     private var server: NanoHTTPD? = null
 
     /**
-     * Returns the port the server listens on, or null when nothing was started. Example: if the
-     * default 8080 fails and 8081 starts, the result is 8081; if both fail, it is null.
+     * Returns the port the server listens on, or null when nothing was started. portsToTry is how
+     * many consecutive ports may be tried, counting requestedPort itself. Example: if the default
+     * 8080 fails and 8081 starts, the result is 8081; if both fail, it is null unless portsToTry
+     * is above 2 and a later port starts.
      */
-    fun startServer(fileUri: URI, requestedPort: Int = 8080): Int? {
+    fun startServer(fileUri: URI, requestedPort: Int = 8080, portsToTry: Int = 2): Int? {
         if (server != null) return null  //A server running, not starting a new server.
         if (requestedPort < 1) return null  //Invalid port number provided.
+        if (portsToTry < 1) return null  //No port may be tried.
 
-        // Try starting server on requested port.
-        var portListenedTo: Int? = requestedPort
+        // Try the ports in ascending order and keep the first one that starts.
+        for (port in (requestedPort..HIGHEST_PORT).asSequence().take(portsToTry)) {
+            if (startOnPort(fileUri, port)) return port
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt on the given port and returns whether the server started there.
+     */
+    private fun startOnPort(fileUri: URI, port: Int): Boolean {
         try{
-            val startedServer = object : NanoHTTPD(requestedPort) {
+            val startedServer = object : NanoHTTPD(port) {
                 override fun serve(session: IHTTPSession?): Response {
                     return try {
                         val path: String = fileUri.path
@@ -53,44 +71,12 @@
             // start returns, so a failed start leaves server unset.
             startedServer.start(1000)
             server = startedServer
+            return true
         }catch (e: Exception){
             stopServer()
             AlLog.e(e)
-            portListenedTo = null
+            return false
         }
-
-        // Failed to start on original port, try the next port.
-        if(portListenedTo == null){
-            // The reported port is set before the attempt and reset to null if this start fails
-            // too.
-            portListenedTo = requestedPort + 1
-            try {
-                val startedServer = object : NanoHTTPD(requestedPort + 1) {
-                    override fun serve(session: IHTTPSession?): Response {
-                        return try {
-                            val path: String = fileUri.path
-                            val responseInputStream = SentryFileInputStream.Factory.create(FileInputStream(path), path)
-                            NanoHTTPD.newFixedLengthResponse(
-                                Status.OK,
-                                "application/octet-stream",
-                                responseInputStream,
-                                responseInputStream.available().toLong()
-                            )
-                        } catch (e: Exception) {
-                            AlLog.e(e)
-                            NanoHTTPD.newFixedLengthResponse(Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "")
-                        }
-                    }
-                }
-                startedServer.start(1000)
-                server = startedServer
-            } catch (e: Exception) {
-                stopServer()
-                AlLog.e(e)
-                portListenedTo = null
-            }
-        }
-        return portListenedTo
     }
 
     /**
